Upload progress does not reliably mean what it says. Today a file can be reported as 100 percent while its last bytes are still unsent, and an empty file never produces any report, so whoever waits for 100 is told too early or not at all.

Completion should be reported only when the whole file has been passed on, and an empty file should report it too. Intermediate values should count only fully sent percents, even if they come out one lower than now. Each upload pass should be measured against one file size. Restarted uploads should keep reporting differences that add up.

The percentage comes from `notifyUpdate`, which divides the uploaded byte count by `file.length()`, multiplies by 100 and calls `roundToInt`. Rounding to the nearest integer is the root of the early completion. Anything from 99.5 percent upwards becomes 100, although bytes are still waiting in the file. Because a report is skipped when `diffProgress` is 0, the listener then hears nothing more when the last byte really goes out. The one value a UI is most likely to act on is therefore the least trustworthy one.

Take a file of 1,048,576 bytes that is read in full chunks of 2048 bytes, which makes 512 chunks. After chunk 510 the total is 1,044,480 bytes, or about 99.6 percent. The present code rounds this to 100 and reports completion with 4096 bytes left. With rounding down, the same chunk gives 99, which was already reported at chunk 507, so nothing is sent to the listener. Chunk 512 then gives 100 with a difference of 1. The gap grows with the file: for 1,000,000,000 bytes, the last half percent is 5,000,000 bytes.

The empty file is the opposite failure. The first `read` returns -1, the loop body never runs, and `notifyUpdate` is never called. The upload succeeds, but the listener stays at 0. The comment in `notifyUpdate` says that an empty file gives NaN and that `roundToInt` turns it into 0. That is wrong on two counts: the loop never gets there for an empty file, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. Simply calling the present function after the loop would therefore turn a silent gap into a crash.

A third weakness is that `file.length()` is read again for every chunk. If the file grows during the upload, the denominator moves and progress can fall back in the middle of a pass. If the file is truncated, the smaller length makes an incomplete upload look finished. I take the length once per pass, through `contentLength()`, right after opening the source. A file whose measured length is 4096 but which ends after 2048 bytes then stops at 50, where the present code can reach 100 against the shortened length.

For the calculation I switch to `Long` arithmetic in a small helper, `progressOf`. It returns 100 when the uploaded length has reached the measured length, and otherwise the integer quotient, which rounds down by itself. The comparison comes first, so it also covers a length of 0 before any division happens, and it caps the result at 100 if the file has grown since it was measured. Multiplying by 100 before dividing is safe in a `Long` for any realistic file size.

I considered keeping `roundToInt` and only capping the value at 99 until the end. That would fix the visible symptom, but it leaves the `Float` conversion in place and makes 99 cover a wider range than the other values. Rounding down gives one rule for the whole scale: a percent is reported once it has been sent completely. The cost is that intermediate values appear slightly later. In the example above, 1 percent is first reported at chunk 6 instead of chunk 3. I accept that, because no intermediate value promises anything that the new rule breaks.

For the empty file, I call `notifyUpdate` after the loop when `total` is still 0. With a measured length of 0 this reports 100 with a difference of 100. If the file had a length when it was measured but nothing could be read, the helper gives 0 instead, so no false completion appears. The call sits after the loop and inside the `try`, so a failing read skips it and the source is still closed.

It is tempting to reset `lastProgress` at the start of `writeTo`, since a second run can produce a negative first difference. I leave it alone on purpose. If a pass breaks off at 60 and the next one first reports 1, the listener receives a difference of -59, and the sum of all differences is again 1. A silent reset would send 1 instead and leave a summing listener at 61. I extend the comment to explain this, so that the negative value is not mistaken for a defect.

The listener's signature stays as it is, and so does the constructor. `FileUploadCallFactory` builds the body with a file, a null content type and its listener, and that keeps compiling. The description of `onTransferred` does need correcting, because it claims a call for every chunk, while unchanged percentages are already skipped. I describe both parameters there, since the meaning of 100 is now something a listener can rely on.

A test should write a 1,048,576-byte file into a buffer and check that 100 arrives exactly once, and only after all bytes have reached the sink. An empty file should give the single report of 100 and 100. A file of 2048 bytes should still jump straight from 0 to 100. Finally, writing the larger file twice with the same body should show that the differences always add up to the last reported progress.

@@ -2,8 +2,6 @@
 
 import java.io.File
 import java.io.IOException
-
-import kotlin.math.roundToInt
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,8 +38,9 @@
     override fun contentType(): MediaType? = contentType?.toMediaTypeOrNull()
 
     /**
-     * It sends the file content into [sink]. And triggers [ProgressListener.onTransferred] for every
-     * passed chunk.
+     * It sends the file content into [sink]. And triggers [ProgressListener.onTransferred] whenever
+     * a passed chunk changes the whole percentage sent. An empty file has no chunk to pass, so its
+     * completion is reported once the end of the file is reached.
      */
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
@@ -49,6 +48,9 @@
         var source: Source? = null
         try {
             source = file.source()
+            // Measured once, so every percentage of this pass refers to the same size even if the
+            // file changes while it is being read.
+            val length = contentLength()
             var total: Long = 0
             var read: Long
             // Reads at most 2048 bytes per pass and stops when read returns -1 at end of file.
@@ -57,8 +59,10 @@
                 // Flushing each chunk makes the progress reported match the bytes actually pushed
                 // to the sink.
                 sink.flush()
-                notifyUpdate(total.toFloat())
+                notifyUpdate(total, length)
             }
+            // The loop body never runs for an empty file, so its completion is reported here.
+            if (total == 0L) notifyUpdate(total, length)
         } finally {
             if (source != null) {
                 source.closeQuietly()
@@ -71,11 +75,11 @@
      * And save the upload progress.
      * No report if there is no difference.
      */
-    private fun notifyUpdate(uploadedDataLength: Float) {
-        // Percentage of the file length, e.g. 1024 of 4096 bytes gives 25; an empty file divides
-        // by zero, giving NaN, which roundToInt turns into 0.
-        val progress = (uploadedDataLength / file.length() * 100).roundToInt()
-        // If writeTo runs again, lastProgress is not reset, so the first diff can be negative.
+    private fun notifyUpdate(uploadedDataLength: Long, length: Long) {
+        val progress = progressOf(uploadedDataLength, length)
+        // If writeTo runs again, lastProgress is not reset, so the first diff can be negative. This
+        // takes back the progress of the previous pass, and a listener that sums the diffs still
+        // ends up with the current progress.
         val diffProgress = progress - lastProgress
         // Small files may jump straight from 0 to 100 in one report; unchanged percentages are
         // skipped.
@@ -83,14 +87,37 @@
         lastProgress = progress
     }
 
+    /**
+     * Percentage of [length] covered by [uploadedDataLength], rounded down, e.g. 1024 of 4096 bytes
+     * gives 25 and 4095 of 4096 bytes gives 99. So [COMPLETE_PROGRESS] is returned only when nothing
+     * is left to upload, which is always the case for an empty file.
+     */
+    private fun progressOf(uploadedDataLength: Long, length: Long): Int {
+        // Also covers a length of zero, which must not be divided by, and a file that has grown
+        // since it was measured.
+        if (uploadedDataLength >= length) return COMPLETE_PROGRESS
+        return (uploadedDataLength * COMPLETE_PROGRESS / length).toInt()
+    }
+
     /** The interface for providing a contract of communication between upload source and UI. */
     interface ProgressListener {
 
-        /** This function is triggered for every passed chunk. */
+        /**
+         * This function is triggered when the whole percentage sent has changed, which also includes
+         * the completion of an empty file.
+         *
+         * @param newProgress Percentage of the file sent so far, rounded down. It is 100 only when
+         * the complete file, as measured at the start of the pass, has been sent.
+         * @param diffProgress Difference to the previous progress. It can be negative when the upload
+         * starts over, so the sum of all differences always equals [newProgress].
+         */
         fun onTransferred(newProgress: Int, diffProgress: Int)
     }
 
     companion object {
         private const val SEGMENT_SIZE = 2048
+
+        /** Progress of a completely uploaded file. */
+        private const val COMPLETE_PROGRESS = 100
     }
 }
